When two permission requests overlap on the same Activity, the later one takes over the earlier one's callbacks. The first caller never hears back, and the second can be told its permission was granted on the strength of the answer to the first prompt. Every request should get exactly its own result, and finished or orphaned requests should leave nothing attached to the Activity.

Today `requestPermission` looks up a `RequestFragment` by `FRAGMENT_TAG` and creates one only when none is found. Every request on an Activity therefore shares one fragment, and, as the comment there admits, a new call replaces the callbacks of one still pending. The result handler checks only the request code and whether `util` is null, so it cannot tell which request a result answers. Overlap is realistic: several plugins create this helper from the activity they are handed, which is probably the same one for all of them.

Take a caller A asking for CAMERA, and a caller B asking for ACCESS_FINE_LOCATION while A's prompt is still up. The user allows the camera and refuses location. Under the present lines, the first result carries `grantResults` of {0} and reaches a fragment that now holds B's callbacks, so B is told it succeeded with no say on location. The second result, {-1}, finds nothing pending and is dropped, and A hears nothing at all. With a fragment per request, {0} goes to A's fragment and A succeeds, while {-1} goes to B's fragment and B takes the denial path.

I give each request its own `RequestFragment` because the platform already routes a permission result to the fragment that asked. One `REQUEST_CODE` then stays enough for all of them. The alternative is to keep the shared fragment and have it queue requests or hand out a distinct code for each. That means bookkeeping inside the fragment to rebuild a pairing the platform provides for free. The tag remains on the transaction as a label, but nothing looks a fragment up by it any more.

Without reuse, fragments would pile up, so each one removes itself when its result arrives. I do that before any callback runs, since a callback may finish the Activity, and I use `commitAllowingStateLoss` as the add does. The null check on `util` has to come after the removal: a fragment restored with a recreated Activity has no callbacks, its result is still ignored, but it should go away too. One cost remains. `executePendingTransactions` now runs for every request instead of only when the fragment is first created, so a request must not be made from inside a running fragment transaction. That limit already applies to the first request on an Activity, but it is worth checking that no caller relies on a later one being exempt.

A test should start two requests on one Activity before answering either, deliver a grant to the first and a denial to the second, and assert that each caller gets its own outcome exactly once. It should also make a second request from inside the first one's `onSuccess` and see it answered. Finally, it should deliver a result to a fragment with no callbacks, and check that nothing fires and that no fragment with the tag is left once pending transactions have run.

@@ -105,16 +105,14 @@
         }
         // 以无界面的Fragment申请权限并接收结果
         FragmentManager fm = ((Activity) context).getFragmentManager();
-        // One fragment per Activity is found by tag and reused across requests, and a new call
-        // replaces the callbacks of one that is still pending.
-        RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new RequestFragment();
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            // executePendingTransactions attaches the fragment at once, because a Fragment must be
-            // attached before it can call requestPermissions.
-            fm.executePendingTransactions();
-        }
+        // Each request gets a fragment of its own, so that requests which overlap keep their own
+        // callbacks and each result reaches the caller that asked for it. The fragment removes
+        // itself once its result is in.
+        RequestFragment fragment = new RequestFragment();
+        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // executePendingTransactions attaches the fragment at once, because a Fragment must be
+        // attached before it can call requestPermissions.
+        fm.executePendingTransactions();
         fragment.request(this, success, failed, needed.toArray(new String[needed.size()]));
     }
 
@@ -168,8 +166,16 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Results with another code, or arriving when nothing is pending, are dropped.
-            if (requestCode != REQUEST_CODE || util == null) {
+            // Results with another code are dropped.
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            // The fragment has served its one request. It is removed before any callback runs,
+            // because a callback may finish the Activity.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // A fragment restored by the system with a recreated Activity has no callbacks, so
+            // its result is dropped.
+            if (util == null) {
                 return;
             }
             // An empty result array, as when the prompt is cancelled, counts as a denial.
